The login form's readiness rules don't match what actually gets sent. The login button is enabled as soon as username and password contain any characters. It ignores the institution field, even when that field is shown and marked required. It also counts whitespace, although the values are trimmed before sending. So a login can go out with an empty institution or username and fail on the server. Argument-driven automatic login has the same gap.

The button, a keyboard submit from the password field, and automatic login should all use one rule. A blank required field should be pointed out to the user rather than submitted.

Today the login button's enabled state comes from updateLoginButtonState. It checks only that the raw text of usernameField and passwordField is non-empty. The click handler repeats that check before calling performLogin. performLogin does not send the raw text: it trims the institution, the username and the password, and it reads the institution field whenever institution is null. Two cases therefore slip through. A username made of spaces enables the button, and performLogin then sends "". When no institution is locked, the institution field is visible and AppUtils.setRequiredField has marked it required, yet neither check looks at it, so an empty institution is sent as well.

A concrete case: institution locked to some value, username "   ", password "secret". The button is enabled because "   " is not empty. A click queues a request with user set to "". The server rejects it and PasswordLoginRequest.onError shows an alert. A second case: no lock, institution field empty, username "ann", password "x". The button is enabled and the request carries institution "". In both cases the user gets a round trip and a failure alert for something the form could have caught.

The automatic path has the same hole. When the arguments carry non-empty user and pw, onCreateView fills the two fields and calls performLogin straight away. It never considers the institution. On a first run with no stored institution and no lock, that login is doomed, and the user sees a failure before touching the screen.

A third gap belongs to the same concern. The only way to submit is the button. The password field has no editor action, so pressing the keyboard's done key or a hardware enter key does nothing useful. Any keyboard submission I add must go through the same readiness rule, or it becomes a fourth, slightly different copy of the check.

I want one definition of "the form is complete". I'll have a single method that returns the first required field, in screen order, whose trimmed text is empty, or null when nothing is missing. The institution field counts only when institution is null, which is exactly the condition under which performLogin and onPause read it. Keying on that condition rather than the field's visibility keeps the check tied to what is sent. In onCreateView the field is made visible in precisely that case anyway. The username and password always count. Trimming matches performLogin exactly, so the check cannot disagree with the request.

Everything else then derives from that one method. updateLoginButtonState enables the button when it returns null. A new attemptLogin either calls performLogin or, when a field is missing, marks that field with the existing label_required text through setError and requests focus on it. The button's click handler and the password field's editor action both call attemptLogin. The click handler keeps its promise never to start a login with a blank field. Where it used to fall through silently, it now marks the field. In practice the button is disabled in that state, so the marking matters mostly for the keyboard path.

I considered simply adding the institution and a trim to the existing condition in updateLoginButtonState and in the click handler. That leaves two copies of the rule, plus a third for the editor action and a fourth for the arguments path. The divergence that caused the problem is precisely between those checks and what performLogin sends, and each extra copy is another chance for it, so I'd rather not reproduce the pattern.

For the keyboard, I set the institution and username fields to IME_ACTION_NEXT, so the platform moves focus forward on its own. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or an enter key event as a submit. It acts only when there is no event or the event is ACTION_DOWN, so a hardware enter that delivers both down and up does not submit twice. It consumes the action in either case. Setting the IME options in code means the behaviour no longer depends on whatever the layout declares. That is a small visible change if the layout used something else.

The automatic login keeps its entry condition: user and pw must both be non-empty, otherwise nothing is filled. After filling the fields it now asks the same method. When the form is complete it sets nimblPending and calls performLogin, as before. When something is missing, it marks and focuses the first missing field and starts nothing. With user "ann" and pw "x" but an empty, unlocked institution, the old code sent institution ""; the new code fills both fields, marks the institution, and waits. A pw of only spaces also no longer starts a login that would send an empty password. focus is requested before the view is attached here, so the error mark is the reliable signal, and the focus may only take effect once the view is shown.

nimblPending deserves care. Its contract is that it is set only when the arguments start an automatic login, and PasswordLoginCallback probably relies on that before adding its extra. When the automatic login is deferred, I leave nimblPending false, so a later manual submit behaves like any ordinary login. This is the one behaviour difference a caller could observe beyond the form itself. I keep it because it follows the documented meaning of the field rather than guessing at what the handoff should do.

The error marks need clearing. Three identical anonymous TextWatchers now only call updateLoginButtonState. I replace them with one small inner watcher class constructed per field. After each edit it clears that field's error once its text holds more than whitespace, then refreshes the button. The watchers are still attached after the initial setText calls, so the closing updateLoginButtonState call and its comment stay correct. Its result now includes the institution. The focus listener is untouched. markMissingField's requestFocus will trigger it, which just refreshes the button again.

Comments that the change would make false need mending. The class header says the button is enabled while username and password are non-empty, and that arguments with user and pw log in at once; both become conditional on the full rule. The institution field's comment gains the note that a locked institution also makes the field not required. The auto-login, click handler and watcher comments are rewritten to describe the shared check.

Tests should pin down several cases. With a locked institution, an empty institution field does not disable the button. Without a lock, an empty or whitespace-only institution does. A whitespace-only username or password disables the button and, on the done key, marks that field without queuing a request. The done key with a complete form calls performLogin exactly once, and an enter key's up event does not submit. Arguments with user and pw plus an empty unlocked institution leave nimblPending false and start no request, while the same arguments with a stored institution still log in immediately. Typing into a marked field clears its error.

@@ -1,9 +1,12 @@
 /*
  * Password login screen. onCreateView wires the fields and links, prefills the institution and
- * username from preferences, and logs in at once when the arguments carry both user and pw.
- * performLogin queues a login request whose outcome goes to PasswordLoginRequest. On success that
- * loads the profile through PasswordLoginCallback; on failure it shows a message. The login button
- * is enabled only while username and password are non-empty. onPause saves the institution and
+ * username from preferences, and logs in at once when the arguments carry both user and pw and
+ * every required field is then filled. performLogin queues a login request whose outcome goes to
+ * PasswordLoginRequest. On success that loads the profile through PasswordLoginCallback; on
+ * failure it shows a message. The login button is enabled only while every required field holds
+ * more than whitespace: the institution when none is locked, the username and the password. The
+ * button, the password field's done key and the automatic login all use that same check, and a
+ * blank required field is marked instead of being sent. onPause saves the institution and
  * username.
  */
 package app.screens;
@@ -14,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +75,8 @@
   public boolean sharedDevice;
   /**
    * Locked institution from preferences. When it is non-null, the institution field is hidden and
-   * this value is used instead of the field text, both in performLogin and in onPause.
+   * this value is used instead of the field text, both in performLogin and in onPause. The hidden
+   * field is then not a required field.
    */
   public String institution = null;
   /**
@@ -118,16 +124,23 @@
       usernameField.setText(AppPrefs.getPrefs(getActivity()).getString("key_login_username", null));
     }
 
-    // When both user and pw are non-empty, the fields are filled and performLogin starts during
-    // view creation. If either is missing or empty, the screen waits for input instead.
+    // When both user and pw are non-empty, the fields are filled. performLogin starts during view
+    // creation only if every required field then holds more than whitespace; otherwise the first
+    // missing field is marked and focused and the screen waits for input. If user or pw is missing
+    // or empty, nothing is filled and the screen waits as well.
     if (getArguments() != null) {
       String user2 = getArguments().getString("user");
       String pw = getArguments().getString("pw");
       if( !TextUtils.isEmpty(user2) && !TextUtils.isEmpty(pw)) {
         usernameField.setText(user2);
         passwordField.setText(pw);
-        nimblPending = true;
-        performLogin();
+        EditText missing = findFirstMissingField();
+        if (missing == null) {
+          nimblPending = true;
+          performLogin();
+        } else {
+          markMissingField(missing);
+        }
       }
     }
 
@@ -148,12 +161,9 @@
 
     loginButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
-        // Checked here as well as in updateLoginButtonState, so this handler never starts a login
-        // with an empty username or password.
-        if (!TextUtils.isEmpty(usernameField.getText().toString())
-                && !TextUtils.isEmpty(passwordField.getText().toString())) {
-          performLogin();
-        }
+        // Goes through the same required-field check as updateLoginButtonState, so this handler
+        // never starts a login with a blank field; a blank field is marked instead.
+        attemptLogin();
       }
     });
     authCodeLink.setOnClickListener(new View.OnClickListener() {
@@ -185,28 +195,30 @@
       }
     };
     usernameField.setOnFocusChangeListener(focusListener);
-    // Each watcher refreshes the button after every edit; only afterTextChanged does any work.
-    usernameField.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      public final void afterTextChanged(Editable s) {
-        updateLoginButtonState();
-      }
-    });
+    // Each watcher clears its field's required mark once it holds text and refreshes the button
+    // after every edit.
+    usernameField.addTextChangedListener(new RequiredFieldWatcher(usernameField));
     passwordField.setOnFocusChangeListener(focusListener);
-    passwordField.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      public final void afterTextChanged(Editable s) {
-        updateLoginButtonState();
-      }
-    });
+    passwordField.addTextChangedListener(new RequiredFieldWatcher(passwordField));
     institutionField.setOnFocusChangeListener(focusListener);
-    institutionField.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      public final void afterTextChanged(Editable s) {
-        updateLoginButtonState();
+    institutionField.addTextChangedListener(new RequiredFieldWatcher(institutionField));
+    // Institution and username move on to the next field from the keyboard. The password field
+    // submits through attemptLogin, the same check as the login button, on the done key or a
+    // hardware enter key; only the key-down event submits, so one press starts one login.
+    institutionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
       }
     });
     // The earlier setText calls ran before the watchers were added, so the initial enabled state
@@ -267,10 +279,51 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Starts performLogin when every required field holds more than whitespace. Otherwise marks the
+   * first blank field, moves focus to it and starts nothing.
+   */
+  public final void attemptLogin() {
+    EditText missing = findFirstMissingField();
+    if (missing != null) {
+      markMissingField(missing);
+      return;
+    }
+    performLogin();
+  }
+
+  /**
+   * Returns the first required field, in screen order, whose trimmed text is empty, or null when
+   * the form is complete. Trimmed text is checked because performLogin sends trimmed values. The
+   * institution field counts only when no institution is locked, since performLogin reads it only
+   * then.
+   */
+  public final EditText findFirstMissingField() {
+    if (institution == null && isBlank(institutionField)) {
+      return institutionField;
+    }
+    if (isBlank(usernameField)) {
+      return usernameField;
+    }
+    if (isBlank(passwordField)) {
+      return passwordField;
+    }
+    return null;
+  }
+
+  /** Shows the required label as an error on the field and requests focus for it. */
+  public final void markMissingField(EditText field) {
+    field.setError(getString(R.string.label_required));
+    field.requestFocus();
+  }
+
+  public static boolean isBlank(EditText field) {
+    return TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
   public final void updateLoginButtonState() {
-    // Login button only enabled if username and password are filled in
-    loginButton.setEnabled(!TextUtils.isEmpty(usernameField.getText().toString())
-            && !TextUtils.isEmpty(passwordField.getText().toString()));
+    // Login button only enabled if every required field holds more than whitespace
+    loginButton.setEnabled(findFirstMissingField() == null);
   }
 
   @Override
@@ -285,6 +338,27 @@
       }
     }
 
+  }
+
+  /**
+   * Text watcher for one of the login fields. After every edit it clears a required-field mark on
+   * its field once the text holds more than whitespace, then refreshes the login button.
+   */
+  public final class RequiredFieldWatcher implements TextWatcher {
+    public final EditText field;
+
+    RequiredFieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public final void afterTextChanged(Editable s) {
+      if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+        field.setError(null);
+      }
+      updateLoginButtonState();
+    }
   }
 
   /** Result of the password login request; on success loads the user profile. */
